The location details card shows latitude and longitude, but there is no quick way to copy them. The only way to pass the position on is the share sheet, which sends a map link. A long press on the card should copy the plain coordinates for pasting elsewhere.

Today the fragment offers three actions around the location: refresh, share and POI/FAQ. The share button builds a chooser intent whose text ends in a map URL with the latitude and longitude joined by a comma. The details card, binding.currentLocation, shows the same numbers in separate fields. Those are plain text views, and a long press on the card does nothing. A user who needs the raw coordinates has to retype them or pull them out of the shared link.

I will attach a long-click listener to the card. It copies "latitude,longitude" to the system clipboard, in the same comma-joined form the share link already uses in its q parameter. I prefer this to adding another button. It adds no layout or resource, and it needs no new string, because the clip label can reuse the app_name string that the share code already reads. I also prefer it to changing the share text, which would alter what recipients receive. Making the individual value fields selectable would also work, but it would copy only one number at a time.

On edge cases, the listener reads lastLocation when the press happens, so it always copies the location currently shown. If lastLocation is null, it returns false, so nothing is copied and the press is not consumed. In that state the card is normally hidden anyway, because updateLocationUi sets it to GONE for a null location. getSystemService can in principle return null, and then the listener also returns false. The clipboard service comes from the view's context rather than getActivity(), but the clip label still calls the fragment's getResources(), so the listener does depend on the fragment still being attached. The change needs imports for ClipData, ClipboardManager and Context.

As an example, with a cached location of 48.2 / 16.37, a long press currently has no effect. Afterwards the clipboard holds "48.2,16.37" and the press is consumed. With no cached location, nothing changes either way. A test should check the exact clipboard text for a known location, and check that the clipboard is left untouched when lastLocation is null.

@@ -10,6 +10,9 @@
  */
 package com.mellator.sytalin.common.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
@@ -191,6 +194,24 @@
             }
         });
 
+        // A long press on the details card copies the coordinates, joined by a comma, to the
+        // clipboard. With no location, nothing is copied and the press is not consumed.
+        binding.currentLocation.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (lastLocation == null) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                String coordinates = lastLocation.getLatitude() + "," + lastLocation.getLongitude();
+                clipboard.setPrimaryClip(ClipData.newPlainText(getResources().getString(AppResources.string.app_name), coordinates));
+                return true;
+            }
+        });
+
         // The FAQ button is shown and wired only when this integer resource equals 1; otherwise it
         // stays hidden from above.
         if (v.getContext().getResources().getInteger(AppResources.integer.assistance_faq) == 1) {
